The side menu adapter repeats work each time it is asked about its rows. Every read of the visible entries filters the full entry list again into a new list, every menu row bind allocates another click listener, and every profile header bind gives the nested package list a new layout manager. These paths run during layout and scrolling, so the work and garbage should go. Visible rows, their order, the effect of the download flag, the value reported on a tap and the packages shown must all stay as they are.

The displayMenuItems property has a getter that takes SideMenuItem.entries and runs filter over it on every access. Each access therefore walks all the entries and allocates a new list, although the outcome depends on one thing only, namely whether isDownloadEnable is true. The item count and the row binding probably both read this property. RecyclerView asks an adapter for its count several times in a layout pass, so this small cost is paid far more often than the menu changes.

The row holder has the same habit in two other places. bindMenuItem creates a new click listener lambda on each call, because the lambda captures the position argument. bindPackage creates a new LinearLayoutManager on each call and assigns it to the nested package list, and replacing a layout manager makes a RecyclerView drop its children and start over. The next statement assigns a new PackageCategoryAdapter, which makes it drop them anyway, so the layout manager replacement adds nothing.

For the entries, only two results are possible: all entries except ProfileElement, and the same list without Download. I compute both once in the companion object, and the getter only chooses between them by isDownloadEnable. The second list is derived from the first, so the rule about ProfileElement stands in one place and both lists keep the order of SideMenuItem.entries. This relies on the entries being fixed for the life of the process, which is so for an enum, and SideMenuItem is probably one.

The alternative is a list field that a custom setter on isDownloadEnable rebuilds. That also avoids the repeated filtering, but it adds state that has to stay in step with the flag, and each adapter would hold its own copy. Reading the flag at access time keeps today's timing exactly: a changed flag takes effect at the next read, and setting it still notifies nobody. Both lists are read-only and private, so sharing them between adapters is safe. MBMainActivity constructs the adapter in two places, once with a null profile and once with a profileElement, and neither construction has to change.

As an example, take five reads of displayMenuItems with isDownloadEnable false. Today that means five passes over the entries and five new lists with equal content, none containing ProfileElement or Download. With the two prepared lists, the same five reads return one and the same list object, again without those two entries. If the flag then becomes true, the sixth read includes Download at its declared place, both today and afterwards.

For the clicks, I keep one listener per holder and store the position of the latest bindMenuItem call in a field that the listener reads when the row is tapped. Suppose a holder is bound with position 3 and later with position 7. Today the second bind replaces the first lambda, so a tap reports 7. With the shared listener the field holds 7 by then, so the delegate receives 7 as well, and no listener is allocated for the second bind.

bindMenuItem still has to assign the listener every time rather than once at construction. The login row probably uses the same mItemLayout with a click action of its own, and a holder that moves from that row to a menu entry must get the menu action back. Assigning an existing object costs almost nothing, so I see no reason to save that call and risk a stale action. The delegate stays behind a safe call, so a null delegate still means that a tap does nothing.

The layout manager moves into an init block of the holder. It uses itemView.context, which is probably the same context that bindPackage receives. The view field is nullable, so a holder whose layout has no package list simply skips the assignment. If one header holder is bound three times, three layout managers and three package adapters are created today. Afterwards there is one layout manager and still three package adapters.

I deliberately leave the package adapter as it is. It is built from profileElement.packageRegisters, and a rebind may bring different registers, or the same list with changed contents. Skipping the rebuild when the reference is equal could show outdated packages, and whether PackageCategoryAdapter can take new data in place still has to be checked. Because the adapter is still replaced, the nested list clears its children on each bind and should lay out from its first row again, as it does with a new layout manager. The comment on bindPackage says that each bind installs a new layout manager, so it has to change too.

A test should pin down the behaviour that must not move. With a profile set, it should compare the item count with the flag off, on and off again on one adapter, and check that the count differs by exactly one entry. It should bind one holder with two positions in turn, click it, and expect the delegate to receive only the second. For the header, it should bind twice, expect the same layout manager instance both times, and expect the package adapter to reflect the second profile.

@@ -44,29 +44,12 @@
    var isDownloadEnable: Boolean = false
 
     /**
-     * Recomputed on every access, in the declaration order of SideMenuItem.entries. ProfileElement
-     * is always dropped, because row 0 stands in for it, and Download is kept only while
-     * isDownloadEnable is true.
+     * Picks one of two lists that are filtered only once, because RecyclerView asks for the row
+     * count many times per layout. The flag is read on every access, so a changed
+     * isDownloadEnable takes effect at the next count or bind.
      */
     private val displayMenuItems: List<SideMenuItem>
-        private get() {
-            val resultList = SideMenuItem.entries
-            return resultList.filter {
-                when (it) {
-                    SideMenuItem.ProfileElement -> {
-                        false
-                    }
-
-                    SideMenuItem.Download -> {
-                        isDownloadEnable
-                    }
-
-                    else -> {
-                        true
-                    }
-                }
-            }
-        }
+        get() = if (isDownloadEnable) MENU_ITEMS_WITH_DOWNLOAD else MENU_ITEMS_WITHOUT_DOWNLOAD
 
     /**
      * Without a profile, only the login row is shown. With one, the count is the header plus the
@@ -266,6 +249,22 @@
             itemView.findViewById(ViewIds.cell_mb_side_menu_profile_package_recycler_view)
 
         /**
+         * Position given to the latest bindMenuItem call. The shared click listener reads it at
+         * tap time, so rebinding a row allocates no new listener.
+         */
+        private var mMenuItemPosition: Int = 0
+        private val mMenuItemClickListener = View.OnClickListener {
+            delegate?.onSideMenuItemSelected(mMenuItemPosition)
+        }
+
+        init {
+            // One layout manager serves every bind of this holder. Layouts without the package
+            // list skip this.
+            mProfilePackageRecyclerView?.layoutManager =
+                LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
+        }
+
+        /**
          * The click listeners are attached before the null check, so the switch-profile button and
          * the name area still open their screens when no profile is given. The cast to Activity
          * throws if the item's context is not an Activity.
@@ -381,9 +380,9 @@
             shouldShowArrowRight: Boolean = false
         ) {
             mItemTextView?.text = menuName
-            mItemLayout?.setOnClickListener {
-                delegate?.onSideMenuItemSelected(position)
-            }
+            // Assigned on every bind, because the login row puts its own listener on this view.
+            mMenuItemPosition = position
+            mItemLayout?.setOnClickListener(mMenuItemClickListener)
             if (shouldShowMessageBadge) {
                 val newMessageCount: Int = NewMessageCounter.getNewMessageCount()
                 // The badge is shown only for a count above zero. A count of zero or less hides
@@ -410,16 +409,15 @@
         }
 
         /**
-         * Each bind installs a new layout manager and a new PackageCategoryAdapter built from the
-         * profile's packageRegisters. The context must be an Activity, or the cast throws.
+         * Each bind installs a new PackageCategoryAdapter built from the profile's
+         * packageRegisters, while the layout manager is the one set when the holder was created.
+         * The context must be an Activity, or the cast throws.
          */
         private fun bindPackage(profileElement: CustomerProfile, context: Context) {
             val activity: Activity = context as Activity
             // Hiding the add-on row first means a recycled header never keeps a previous profile's
             // add-on row.
             mAddOnPackageLayout?.visibility = View.GONE
-            mProfilePackageRecyclerView?.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             mProfilePackageRecyclerView?.adapter = PackageCategoryAdapter(
                 activity,
                 profileElement.packageRegisters
@@ -447,5 +445,14 @@
         const val VIEW_TYPE_PROFILE: Int = 0
         const val VIEW_TYPE_ITEM: Int = 1
         val TAG: String = SideMenuAdapter::class.java.simpleName
+
+        /**
+         * Menu entries in the declaration order of SideMenuItem.entries. ProfileElement is always
+         * dropped, because row 0 stands in for it.
+         */
+        private val MENU_ITEMS_WITH_DOWNLOAD: List<SideMenuItem> =
+            SideMenuItem.entries.filter { it != SideMenuItem.ProfileElement }
+        private val MENU_ITEMS_WITHOUT_DOWNLOAD: List<SideMenuItem> =
+            MENU_ITEMS_WITH_DOWNLOAD.filter { it != SideMenuItem.Download }
     }
 }
